The forward and backward init sync chains each spell out the same rule: when a result needs no retry, the current window and every later window of that calendar are dropped. With two copies, a fix to one can miss the other, and the chains would then disagree about which windows are left. The rule should be stated once, with sync behaviour unchanged.

In `runInitSync` and in `runBackwardInitSync`, a result with `shouldRetry` false leads to the same two steps. The current job is removed from `eventActivityInitSyncJobs`, then the list is filtered for jobs with the same `calendarId` and a `startAt` greater than `job.startAt`, and each match is removed. Only the line breaks differ between the two copies. Both chains work on the same list, so a change to this rule in one place alone would leave them clearing different sets of windows.

I want one private function that takes the job and drops it together with the later windows of its calendar, called from both chains. It can be a single `removeAll` instead of a `remove` followed by a filtered copy and a `remove` per match. The forward chain has the same filter-then-remove shape just above, for windows whose `endAt` is at or below `newStartAt`. That condition exists only there, so it needs no function of its own, but I write it as a `removeAll` too so that the branch reads in one style.

The tempting shorter predicate is `it.startAt >= job.startAt`, which would cover the current job without naming it. I avoid it because it also drops a different job of the same calendar that happens to share the same `startAt`, and today's strict comparison keeps that one. A job's `startAt` can move to `newStartAt` after a retry, so I don't want to rely on starts being distinct. The predicate therefore tests `it === job` or the strict comparison. Today's `remove(job)` compares with `equals`; `SyncJob` is probably compared by identity, in which case the two agree, and that is worth confirming.

Take three windows of one calendar, 0 to 99, 100 to 199 and 200 to 299, and a forward result for the middle one with `newStartAt` 150 and `shouldRetry` false. The present lines first drop the window ending at 99, since 99 is at most 150, then remove the middle job, then the one starting at 200, so nothing is left. The new lines give the same empty set. If the backward chain gets a result without retry for that middle window, it removes the windows starting at 100 and 200 and keeps the one starting at 0, both before and after. Jobs of another calendar stay in the list in every case, because both predicates compare `calendarId`.

In the forward chain, the current job may already be gone when its `endAt` is at or below `newStartAt`. The second removal then simply finds no such job, just as `remove(job)` does now, and still clears the later windows. Callers use `syncEventActivity` and `syncPostEventActivity`, whose signatures don't change. A test should pin down, for each chain, that a result without retry keeps another calendar's windows while clearing the later ones, and, for the backward chain, that it also keeps an earlier unfinished window.

@@ -171,23 +171,14 @@
                     else -> {
                         // Windows ending at or before newStartAt are covered by this result and
                         // dropped. This includes the current job when its whole range is reached.
-                        eventActivityInitSyncJobs
-                            .filter {
-                                it.calendarId == job.calendarId &&
-                                    it.endAt <= newStartAt
-                            }
-                            .forEach(eventActivityInitSyncJobs::remove)
+                        eventActivityInitSyncJobs.removeAll {
+                            it.calendarId == job.calendarId && it.endAt <= newStartAt
+                        }
 
                         // When no retry is needed, this window and every window of the calendar
                         // starting after it are dropped.
                         if (shouldRetry.not()) {
-                            eventActivityInitSyncJobs.remove(job)
-                            eventActivityInitSyncJobs
-                                .filter {
-                                    it.calendarId == job.calendarId &&
-                                        it.startAt > job.startAt
-                                }
-                                .forEach(eventActivityInitSyncJobs::remove)
+                            removeInitSyncJobsFrom(job)
                         } else if (job.endAt > newStartAt) {
                             // Otherwise the window shrinks to begin at newStartAt and goes idle,
                             // so the selection below can run it again.
@@ -218,6 +209,16 @@
                 }
             }
             .subscribe({}, { eventActivityInitSyncJobs.removeAll { j -> j.calendarId == job.calendarId } })
+    }
+
+    /**
+     * Drops the given window and every window of its calendar that starts after it. Both chains
+     * call this when a result needs no retry.
+     */
+    private fun removeInitSyncJobsFrom(job: SyncJob) {
+        eventActivityInitSyncJobs.removeAll {
+            it === job || (it.calendarId == job.calendarId && it.startAt > job.startAt)
+        }
     }
 
     // Splits the remaining range into 90-day windows
@@ -255,12 +256,7 @@
                 if (job !in eventActivityInitSyncJobs) return@doOnSuccess
                 when {
                     shouldRetry.not() -> {
-                        eventActivityInitSyncJobs.remove(job)
-                        eventActivityInitSyncJobs
-                            .filter {
-                                it.calendarId == job.calendarId && it.startAt > job.startAt
-                            }
-                            .forEach(eventActivityInitSyncJobs::remove)
+                        removeInitSyncJobsFrom(job)
                     }
 
                     // With a retry and newStartAt still inside the window, the window shrinks and
